The collection picker keeps the collection it was opened with for its whole lifetime. If that collection is deleted while the dialog is open, or is missing when the list first loads, no row is marked. The dialog still holds the stale object, and the screen that opened it is never told. That screen then keeps showing a collection that no longer exists. The preselected collection should follow each load by id. When it is gone, the mark should be cleared and a caller that asks should be told. Existing callers must keep working unchanged.

The dialog takes a `selected` collection in its constructor and stores it in `mSelectedCollection`. It uses that field in one place, the adapter's `isSelected` override. That override compares each row's `getId()` with the stored collection's id. The field is never reassigned after construction. Nothing is said to anyone about it beyond marking a row.

This dialog also lets a profile's owner edit that profile's collections. Editing ends in `reloadCollections`, which fetches the list again, sorts it, filters out the all collection and pushes it into the existing adapter. If the edit deletes the collection the dialog was opened with, no reloaded row has its id, so no row is marked. That much is harmless. But `mSelectedCollection` still points at a collection that no longer exists, and the screen that opened the dialog is not informed.

As far as I know of the program, that screen builds the dialog with a section id and registers `setOnSelected` with a lambda that calls `selectCollection`. It only hears about a collection when the user clicks one. If the user deletes the currently shown collection and then closes the dialog without picking, the screen keeps showing a deleted collection. The same gap exists on the very first load. A caller can pass a collection that the server no longer returns, and the dialog silently shows nothing selected.

So I want two things. First, after every load, the stored selection should be resolved against the freshly loaded list by id. If a collection with that id is present, the stored reference is replaced by the loaded instance, so the dialog never holds a stale copy. If it is absent, the field is cleared and the previous object is handed to an optional listener.

That listener gets its own setter and its own single-method interface, next to `setOnSelected` and `OnSelectedListener`. I do not want to add a method to `OnSelectedListener`. The caller passes a lambda to it, and a second abstract method would break that lambda. A separate listener leaves the existing call site compiling and behaving exactly as before. A caller that does not register one simply gets the mark cleared. The setter returns `this` typed as `BookmarkCollectionsDialog`, the same as `setOnSelected`, so a caller that wants both calls each on its `CollectionsDialog` variable rather than chaining them.

Which list do I resolve against? `removeAllCollection` drops every collection whose `isAll()` is true. If I checked the filtered list and the caller had preselected the all collection, it would never be found and would be reported as removed on the first load. That would be wrong. So the lookup runs on the sorted list the presenter delivers, before filtering. The filtered copy still goes to the adapter as today. A preselected all collection still has no row to mark, exactly as now, but it counts as present.

The id comparison already appears inline in `isSelected` as `collection.getId().equals(mSelectedCollection.getId())`. I pull that into a small private helper and use it both there and in a linear search over the loaded list. That keeps one definition of "same collection", and `isSelected` compares the same expression in the same order, so row marking behaves identically. I deliberately do not declare the id's type anywhere; I only call `getId()` and `equals` as the file already does.

Ordering inside the two subscribers matters. The selection must be refreshed before the adapter sees the list. In `loadCollections` the adapter is constructed afterwards, and in `reloadCollections` `reloadCollections` on the adapter is called afterwards, so any rebind reads the updated field through `isSelected`. The notification, on the other hand, should come last. A caller reacting to removal may well dismiss the dialog or kick off its own refresh. I don't want that to run while the adapter is half set up or before `onCollectionsUpdated` has hidden the progress message. So the refresh helper only updates the field and returns the removed collection, and a second helper calls the listener after everything else in the subscriber is done. In `loadCollections` that is after the click subscription is registered. Both subscribers observe on the main thread, so the callback arrives there too, and I say so on the interface.

Some edge cases. With a null `selected`, the refresh returns immediately and nothing is reported. Once a removal has been reported, the field is null, so later reloads do not report it again, and the listener fires at most once per dialog. If a collection with the old id somehow appears again later, it is not re-marked, because the dialog no longer remembers the id. I think that is right, since the caller has already been told it is gone. A failed load still goes to `errorLoadCollections` without touching the selection, so a network error is never mistaken for a deletion.

An example. Say the dialog opens with a preselected collection whose id is "c7", and the first load returns the all collection plus "c3" and "c7". Today the adapter gets "c3" and "c7", and "c7" is marked by id. With the change, the result is the same, except that `mSelectedCollection` now holds the loaded "c7" instance instead of the caller's copy.

Now the user deletes "c7", and the reload returns the all collection and "c3". Today the adapter gets just "c3", nothing is marked, `mSelectedCollection` still holds the old "c7", and the caller hears nothing. With the change, the adapter gets "c3", nothing is marked, the field becomes null, and a registered removal listener receives the "c7" instance from the previous load. If the caller preselected the all collection instead, both today and afterwards no row is marked and no removal is reported, because the lookup sees it in the unfiltered list.

Comments need to follow. The class header should mention that the selection is kept in step by id and that removal is reported through the new setter. The doc on `mSelectedCollection` says it only marks the selected row. That stays true, but it should also say the field is replaced or cleared after each load. The comment in `reloadCollections` says it repeats the sort and filter of `loadCollections`. It should now say it also repeats the selection refresh, since that is part of keeping the two loads consistent. The comments about the click subscription and the `isSelected` id match remain accurate.

I leave the rest alone. The click path, the done-button hiding, `adjustSize`, `openLabelListView` and `isEditableCollection` have nothing to do with this. Clicking a row still dismisses and calls `OnSelectedListener` as before. The existing caller passes the same constructor arguments and the same lambda, and gets the same behaviour unless it opts into the new listener.

A test should pin down several things. Resolving by id replaces the stored object with the loaded instance. A missing id clears the field and yields the old object exactly once, even across two further reloads. A preselected collection whose `isAll()` is true is never reported as removed. No listener, or a null selection, produces no callback and no error. It should also check that the listener runs after the adapter holds the new list, for example by reading `isSelected` for every row from inside the callback and seeing false.

@@ -3,7 +3,9 @@
  * passes no user, bookmark set or article to the parent and hides the done button in every view.
  * It loads the full list sorted system-first without the all collection, and lets a profile's
  * owner edit that profile's collections. Clicking a collection closes the dialog and reports it to
- * the listener from setOnSelected.
+ * the listener from setOnSelected. After every load the preselected collection is matched by id
+ * against the loaded list; when it is no longer there the row mark is cleared and the listener
+ * from setOnSelectionRemoved, if any, is told.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -33,9 +35,11 @@
     private final String mProfileId;
 
     private OnSelectedListener mListener;
+    private OnSelectionRemovedListener mSelectionRemovedListener;
     /**
      * Separate from the parent's private field of the same name; here it only marks which row is
-     * shown as selected.
+     * shown as selected. After each load it is replaced by the loaded collection with the same id,
+     * or cleared when no loaded collection has that id.
      */
     private Collection mSelectedCollection;
 
@@ -73,6 +77,51 @@
         return filtered;
     }
 
+    private boolean isSameCollection(Collection collection, Collection target) {
+        return collection.getId().equals(target.getId());
+    }
+
+    /**
+     * Returns the first collection in the list whose id equals the target's id, or null when there
+     * is none.
+     */
+    private Collection findSameCollection(List<Collection> collections, Collection target) {
+        for (Collection collection : collections) {
+            if (isSameCollection(collection, target)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the preselected collection in step with a freshly loaded list. The list is checked
+     * before the isAll filter, so a preselected all collection still counts as present. When the
+     * selection is no longer in the list it is cleared and the previous value is returned;
+     * otherwise it is replaced by the loaded instance and null is returned.
+     */
+    private Collection refreshSelectedCollection(List<Collection> collections) {
+        if (mSelectedCollection == null) {
+            return null;
+        }
+
+        Collection current = findSameCollection(collections, mSelectedCollection);
+        if (current != null) {
+            mSelectedCollection = current;
+            return null;
+        }
+
+        Collection removed = mSelectedCollection;
+        mSelectedCollection = null;
+        return removed;
+    }
+
+    private void notifySelectionRemoved(Collection removed) {
+        if (removed != null && mSelectionRemovedListener != null) {
+            mSelectionRemovedListener.onSelectionRemoved(removed);
+        }
+    }
+
     @Override
     protected void loadCollections() {
         // Unlike in the parent, the adapter is built here from the sorted and filtered list, so
@@ -80,6 +129,8 @@
         mSubscription.add(mPresenter.sortSystemFirst(mPresenter.loadCollections(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collections -> {
+                    // Resolved before the adapter is built so the row mark uses the loaded list.
+                    Collection removedSelection = refreshSelectedCollection(collections);
                     mBookmarks.setVisibility(View.VISIBLE);
                     mBookmarkCollectionsAdapter = new CollectionsAdapter(removeAllCollection(collections)) {
                         @Override
@@ -99,7 +150,7 @@
                         @Override
                         protected boolean isSelected(Collection collection) {
                             // Rows match the preselected collection by id, not by object identity.
-                            return mSelectedCollection != null && collection.getId().equals(mSelectedCollection.getId());
+                            return mSelectedCollection != null && isSameCollection(collection, mSelectedCollection);
                         }
                     };
 
@@ -120,6 +171,9 @@
                             }
                         }
                     }));
+
+                    // Told last, once the list is shown, so the listener may dismiss the dialog.
+                    notifySelectionRemoved(removedSelection);
                 }, this::errorLoadCollections));
     }
 
@@ -136,13 +190,15 @@
 
     @Override
     protected void reloadCollections() {
-        // Repeats the sort and isAll filter of loadCollections so the reloaded list matches the
-        // first one.
+        // Repeats the sort, isAll filter and selection refresh of loadCollections so the reloaded
+        // list matches the first one.
         mSubscription.add(mPresenter.sortSystemFirst(mPresenter.loadCollections(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collections -> {
+                    Collection removedSelection = refreshSelectedCollection(collections);
                     mBookmarkCollectionsAdapter.reloadCollections(removeAllCollection(collections));
                     onCollectionsUpdated();
+                    notifySelectionRemoved(removedSelection);
                 }, this::errorLoadCollections));
     }
 
@@ -180,4 +236,22 @@
     public interface OnSelectedListener {
         void onSelected(Collection collection);
     }
+
+    /**
+     * Sets the listener told when the preselected collection is no longer among the loaded
+     * collections, for example after it was deleted from this dialog. Returns this for chaining,
+     * typed as the parent class.
+     */
+    public BookmarkCollectionsDialog setOnSelectionRemoved(OnSelectionRemovedListener listener) {
+        mSelectionRemovedListener = listener;
+        return this;
+    }
+
+    public interface OnSelectionRemovedListener {
+        /**
+         * Called at most once, on the main thread, with the preselected collection as it was last
+         * known to the dialog.
+         */
+        void onSelectionRemoved(Collection collection);
+    }
 }
